The spoken labels for removing a combination and for connected time give only a bare number: a screen reader user hears which combination they are on, or how many minutes have passed, but never out of how many. Sighted users can usually judge that from the screen. Let the code that creates these two actions optionally supply the total, and have the label say it, as in "2 de 5" or "45 de 120 minutos". When no total is supplied, or it is smaller than the number reached, the wording must stay exactly as it is today.

The two spoken labels in this class are built from a single integer. For kind 5 the branch adds 1 to `value` and hands `y3.w_2.e` the text "Eliminar combinación" followed by that number. For kind 6 it hands over "Tiempo que llevas conectado", the raw `value` and the word "minutos". Neither has anything else to draw on, because the constructor accepts only `value` and `kind`.

That is the root of the gap. Someone listening to the list hears that they are about to remove combination 2, but not whether there are two combinations or twenty. Someone hearing the connected time gets the minutes so far, without the length they are measured against. The missing information is a second number, and there is currently nowhere to put it. No rewording inside the branches can fix this, so the class has to carry one more value.

I considered packing both numbers into `value`, or introducing new kinds for the variants with a total. Packing would make `value` mean something different depending on the kind, and that would be easy to get wrong at a call site. New kinds would duplicate two branches, and any number above 7 already falls into the `else` branch, so claiming one would change what it does today. A separate `total` field is plainer: the same two kinds keep their meaning and simply say more when they know more.

Callers probably construct this class in several places with two arguments, so that constructor has to survive with the same parameters in the same order. I keep it and let it delegate to a new three-argument one, passing `NO_TOTAL`, which is 0. An explicit second constructor, rather than a default parameter, leaves the two-integer signature there for callers compiled against it, with no annotation needed. The existing note that `value` comes first and `kind` second still holds, and `total` goes last so that the order people already know is only extended. All three are integers, so the compiler will not catch a swap, which is why the new constructor also documents its order.

The main design question is when a total deserves to be spoken. Zero and negative numbers cannot describe a real list or session, so I treat both as unknown. A positive total can still be wrong for the moment: if an item is removed and the count is refreshed before the index, the label could claim combination 5 of 3. Saying that aloud is worse than saying nothing about the total, so in that case I fall back to the plain wording. The same rule covers connected time that has run past its length. A number equal to the total is fine, because the last combination of five really is "5 de 5".

The comparison has to use the number that is spoken, not the one that is stored. For kind 5 the stored index starts at zero, so checking `value` against the total would let index 5 of a five-item list through as "6 de 5". The label function therefore computes the position first and passes that to the check. For kind 6 the minutes are spoken as they stand, so `value` itself is what gets compared. Both labels share one small predicate, `hasTotalFor`, so the rule cannot drift between them.

Take `value` 1 and `kind` 5 in a list of five. Today the text is "Eliminar combinación 2" with a quotation mark on the end, and there is no way to mention the five. With `total` 5 the position is 2, the check accepts 2 within 0 to 5, and the text becomes "Eliminar combinación 2 de 5". With the two-argument constructor `total` is 0, the check fails, and the result is the same string as before, quotation mark included.

For `value` 45 and `kind` 6, today's text is "Tiempo que llevas conectado 45 minutos". With `total` 120 it becomes "Tiempo que llevas conectado 45 de 120 minutos". If `value` reaches 130 while `total` is still 120, the check rejects it and the label reads "Tiempo que llevas conectado 130 minutos", exactly as it would without a total.

The closing quotation mark in the present kind 5 label looks like a slip, but I leave it alone. The requirement is that wording without a total does not move, and a text check somewhere may depend on it. The new form has no such history, so it goes without the mark. In the same way "minutos" stays plural for every number, as it is now. The longer hint passed to `y3.w_2.d` for kind 5 contains no number, so a total adds nothing to it and it stays put.

I move the text building out of the two branches into `removeCombinationLabel` and `connectedTimeLabel`. Each now has two wordings and a condition, and inlining that would bury the calls that do the work. The comment about the zero-based index moves along with the arithmetic it explains. The other kinds never read `total`, and the comment on the field says so, to stop anyone expecting it to have an effect there.

A test should pin down the text handed to `y3.w_2.e` for both kinds: with no total, with a total above the number, with one equal to it, with one below it, and with a negative one. The most valuable case is kind 5 with `value` 5 and `total` 5, which must fall back to the plain label, since it catches a check made against the index by mistake. Capturing that text probably needs a real `y3.l_2` receiver or a rendered screen, and that still has to be checked.

@@ -6,7 +6,8 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Lambda
 
-// Single-argument actions parameterised by an int value; kind selects the action.
+// Single-argument actions parameterised by an int value; kind selects the action. The spoken labels
+// of kinds 5 and 6 can also name the total that the value counts towards.
 class SemanticsAction : Lambda<Any>, Function1<Any, Any> {
     @JvmField
     val kind: Int
@@ -14,11 +15,24 @@
     val value: Int
 
     /**
+     * What value counts towards: the number of combinations for kind 5, the session length in
+     * minutes for kind 6. Zero or less means unknown. The other kinds ignore it.
+     */
+    @JvmField
+    val total: Int
+
+    /**
      * Note the argument order: value comes first, kind second.
      */
-    constructor(value: Int, kind: Int) : super(1) {
+    constructor(value: Int, kind: Int) : this(value, kind, NO_TOTAL)
+
+    /**
+     * Same order as above, with the total last. Only the labels of kinds 5 and 6 make use of it.
+     */
+    constructor(value: Int, kind: Int, total: Int) : super(1) {
         this.kind = kind
         this.value = value
+        this.total = total
     }
 
     override fun invoke(arg: Any): Any {
@@ -77,16 +91,14 @@
 
             5 -> {
                 val obj = arg as y3.l_2
-                // Value is zero-based, so the spoken label adds 1; value 0 is announced as
-                // combination 1.
-                y3.w_2.e(obj, "Eliminar combinación ${this.value + 1}\"")
+                y3.w_2.e(obj, this.removeCombinationLabel())
                 y3.w_2.d(obj, "Eliminar combinación. O navega a siguiente para escuchar de nuevo la combinación", null)
                 Unit
             }
 
             6 -> {
                 val obj = arg as y3.l_2
-                y3.w_2.e(obj, "Tiempo que llevas conectado ${this.value} minutos")
+                y3.w_2.e(obj, this.connectedTimeLabel())
                 Unit
             }
 
@@ -106,4 +118,38 @@
             }
         }
     }
+
+    // Spoken label of kind 5.
+    private fun removeCombinationLabel(): String {
+        // Value is zero-based, so the spoken label adds 1; value 0 is announced as
+        // combination 1.
+        val position = this.value + 1
+        return if (this.hasTotalFor(position)) {
+            "Eliminar combinación $position de ${this.total}"
+        } else {
+            "Eliminar combinación $position\""
+        }
+    }
+
+    // Spoken label of kind 6.
+    private fun connectedTimeLabel(): String {
+        return if (this.hasTotalFor(this.value)) {
+            "Tiempo que llevas conectado ${this.value} de ${this.total} minutos"
+        } else {
+            "Tiempo que llevas conectado ${this.value} minutos"
+        }
+    }
+
+    /**
+     * Whether the total can be spoken next to the given number. A total below that number is out
+     * of date or exceeded, and "5 de 3" would only confuse the listener.
+     */
+    private fun hasTotalFor(spoken: Int): Boolean {
+        return this.total > NO_TOTAL && spoken in 0..this.total
+    }
+
+    companion object {
+        // Total of an action whose caller does not supply one.
+        private const val NO_TOTAL = 0
+    }
 }
